The two-user calendar test can't tell whether marks are filtered by user, because both users have a row on the 10th. It also never deletes anything. It should show that another user's rows leave a day unmarked, and that deleting from the list removes only the opened user's weight.

In dueUtenti both users are weighed on 2024-02-10 and the calendar is opened for idUtente 2. The only mark assertion is that day 10 is VISIBLE. That would pass just as well if the calendar ignored idUtente and marked every day with any row, because user 1's row sits on the same day. So the assertion does not show what the method's javadoc claims. The list count of 1 and the idUtente extra on the new-weight intent are checked, but deletion is not covered for two users. The existing delete path in calendario only ever sees one user.

To make the mark check meaningful, I seed a third row for user 1 alone on 2024-02-11, the cell after dieci. With the calendar opened for user 2, that cell must be INVISIBLE. Today, with no row on the 11th, that assertion would hold trivially. With the new row, it holds only if the marks really follow idUtente. If they did not, the cell would read VISIBLE. I reuse the dieci + 1 indexing that calendario already relies on for "the next day". The list for the 10th is unaffected by the extra row, so its count stays 1.

For deletion, I repeat the sequence calendario already uses: voce on row 0's R.id.elimina, press the positive button of the latest alert dialog, then idle three seconds. Afterwards user 2 should have "0" rows and user 1 should have "2" (the 10th and the 11th). A deletion keyed on date, or on anything wider than the row, would show up as user 1 losing a row. I take the ListView from l.getListView(), which calendario also does, and assert with valore against the same db.

The new-weight click happens before the delete. Its dialog is already consumed by then, so getLatestAlertDialog returns the delete confirmation, just as in calendario after the nuovo calls. No other assertion changes. I also update the javadoc of dueUtenti to mention the deletion.

@@ -121,11 +121,13 @@
 		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_PESO"));
 	}
 
-	/** Due utenti pesati lo stesso giorno: il segno, l'elenco e il nuovo peso dell'utente 2. */
+	/** Due utenti pesati lo stesso giorno: il segno, l'elenco, il nuovo peso e l'eliminazione dell'utente 2. */
 	@Test
 	public void dueUtenti() {
 		db.execSQL("INSERT INTO DIARIO_PESO (_id_utente, DATA, PESO, TARGET) VALUES (1, '2024-02-10', '80', '0')");
 		db.execSQL("INSERT INTO DIARIO_PESO (_id_utente, DATA, PESO, TARGET) VALUES (2, '2024-02-10', '70', '0')");
+		// Only user 1 has a row on the 11th, so that day must stay unmarked for user 2.
+		db.execSQL("INSERT INTO DIARIO_PESO (_id_utente, DATA, PESO, TARGET) VALUES (1, '2024-02-11', '81', '0')");
 		// The calendar is opened for user 2, while user 1 has a row on the same day.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CalendarioAttivita.class).putExtra("date", "2024-1-15").putExtra("idUtente", 2);
 		CalendarioAttivita c = Robolectric.buildActivity(CalendarioAttivita.class, i).setup().get();
@@ -133,6 +135,8 @@
 		GridView g = (GridView) c.findViewById(R.id.gridview);
 		int dieci = posizione(c.adapter.days, "10");
 		assertEquals(View.VISIBLE, g.getAdapter().getView(dieci, null, g).findViewById(R.id.ivImmagine1).getVisibility());
+		// A mark taken from another user's row would show here.
+		assertEquals(View.INVISIBLE, g.getAdapter().getView(dieci + 1, null, g).findViewById(R.id.ivImmagine1).getVisibility());
 
 		g.performItemClick(g.getAdapter().getView(dieci, null, g), dieci, 0);
 		CalendarioAttivitaLista l = Robolectric.buildActivity(CalendarioAttivitaLista.class, shadowOf(c).getNextStartedActivity()).setup().get();
@@ -142,6 +146,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btNuovoPeso).performClick();
 		// The new-weight editor is started for the user the calendar was opened with.
 		assertEquals(2, shadowOf(l).getNextStartedActivity().getIntExtra("idUtente", 0));
+
+		// Deleting the listed entry removes user 2's weight only; both of user 1's rows stay.
+		ListView lv = l.getListView();
+		EserciziTabTest.voce(lv, 0, R.id.elimina);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0", valore(db, "SELECT count(*) FROM DIARIO_PESO WHERE _id_utente = 2"));
+		assertEquals("2", valore(db, "SELECT count(*) FROM DIARIO_PESO WHERE _id_utente = 1"));
 	}
 
 	/**
